The category screen handles the switch between its header and its card grid poorly. Artwork that finishes loading after the header or the grid is already showing never reaches the background, so the old or empty background stays. From the header image, only d-pad left goes back to the grid. It moves focus without making the hidden grid visible, and d-pad down is ignored. The switch is also a hard cut. The background should follow the artwork of whatever is showing, left and down should both bring the grid back with focus, and whichever part appears should fade in briefly.

The category screen has two looks. In `showHeader` the grid container is anchored under the header image and hidden, the page artwork becomes the background, and the header image takes focus. In `showGrid` the container loses that anchor and is shown again, and the background becomes the category artwork. Both methods work as single steps, but three things around them are unfinished: artwork that arrives late, the key handling that leads back to the grid, and the abrupt change on screen.

The background problem comes from reading LiveData only at the moment of the switch. `showHeader` reads `viewModel.page.value` once, and if it is null it skips the background. `showGrid` reads `viewModel.backgroundArtwork.value` once and passes on whatever it finds, null included. The observers for `page` and `backgroundArtwork` both have empty bodies, so a value that arrives afterwards changes nothing until one of the two methods happens to run again.

Take a header that opens while `page` is still null. Under the present lines `updateBackground` is not called, so the previous background stays behind the header. When the page arrives, its observer ignores it. With the new lines the opening step is the same, but the observer finds `headerShown` equal to true and pushes the page artwork straight away. The grid case is symmetrical: `showGrid` maps a null artwork first, and the later emission of `backgroundArtwork` maps the real one.

The observers cannot simply push whatever arrives, because the two sources belong to different looks. If category artwork loaded while the header was open, an unconditional push would replace the page background with the wrong picture. The fragment therefore needs to remember which part is showing. I add a private `headerShown` field, and each observer acts only when its own part is on screen.

I make that field a nullable Boolean instead of starting it at false. Until one of the two methods has run, the fragment has chosen neither look, and null says exactly that. LiveData delivers an existing value as soon as an observer becomes active, so with false as the start, a stored `backgroundArtwork` would be pushed before `showGrid` had run. With null, both observers wait, and the background before the first switch stays as it is today.

The field also has to go back to null whenever the views are bound. A fragment instance can outlive its view, for example on the back stack, and would otherwise carry true into a fresh layout that nobody has switched yet. The reset sits next to the binding of the header image, ahead of the key listener, because that listener can lead to `showGrid` and so change the field.

The second cause is in the key listener on the header image. It accepts only `KEYCODE_DPAD_LEFT` with `ACTION_DOWN`, and all it does is call `requestFocus` on the grid frame. By then `showHeader` has hidden `gridContainer`, which probably wraps that frame. Nothing in the listener makes the container visible again, so the way back depends on some other callback reacting to the focus change. If the grid regains focus on a card that was already selected, such a callback may well stay silent.

Calling `showGrid` in the listener before asking for focus removes that dependency. The order matters: requesting focus first would aim at a container that is still hidden. When the header image is hidden while it holds focus, the platform may briefly hand focus to another view, but the `requestFocus` that follows directly settles it on the grid frame. `showGrid` may then run a second time through a card selection, and that is harmless because it sets the same state again.

D-pad down is the more natural key, since the header's own constraint places the grid below the image. For a down press with `ACTION_DOWN`, the present condition is false, so the listener returns false and leaves the key to the default focus search, which has little to find while the grid is hidden. Under the new condition the same event shows the grid, moves focus there and returns true. A left press returns true as before but now also shows the grid. Up, right and every key-up event still return false. One point to check in the layout is that the sorting button does not rely on down from the header image as its only route.

For the hard cut I want a short fade on the part that appears. A layout transition on the root would animate the constraint change as well, and it would have to cope with a card grid that lays itself out independently. Animating the `alpha` property has another drawback: it would end at 1 and overwrite any lower alpha that the layout gives to, say, the subtitle. An `AlphaAnimation` from 0 to 1 multiplies into the drawing without touching the property, so nothing needs restoring afterwards. Its length comes from the platform's `config_shortAnimTime`, which avoids inventing a duration.

View animations have one trap that affects a quick change of mind. A parent keeps drawing a child that has an animation attached, even when that child is no longer visible. If the user opens the header and returns at once, the header views could show through the grid until their fade ends. `showHeader` therefore clears the animation on the container before hiding it, and `showGrid` clears the animations on the header views. The reverse case needs no extra work, because starting a new animation replaces the old one.

The fade must not run on every call. `showGrid` probably runs for each card selection, and fading the whole grid on each move would be unbearable. It therefore fades only when `headerShown` is true, which means a genuine return from the header. The first call after binding finds null and stays still, since the grid has most likely been on screen already. `showHeader` fades its views whenever the header was not already the current part. The layout parameters and the background are still applied on every call in both methods, so a repeated call keeps its present effect.

The header is held in a `Group`, and I do not want to rely on that helper passing an animation on to the views it references. Instead I fade the image, logo, title and subtitle, which the fragment already holds in fields. They are probably the members of that group. `listOfNotNull` skips any that are unbound, so calling either method before binding still does not fail on a missing view. `showHeader` and `showGrid` also keep their signatures, which matters because `CategoryItemClickListener` receives this fragment and may use it.

Tests should pin down the state rules more than the look of the fade. With the header open and no page, emitting a page should push its artwork, while emitting category artwork should push nothing. In the grid the roles are reversed, and before either method has run neither emission should push anything. On the header image, left and down with `ACTION_DOWN` should leave the container visible with focus in the grid frame, and their key-up events should pass through. A second `showGrid` in a row should start no new animation, and recreating the view should begin again with `headerShown` null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,6 +79,11 @@
     private var gridContainer: FrameLayout? = null
     private var headerImage: ImageView? = null
     /**
+     * True while the header is showing and false while the grid is. Null means that neither
+     * showHeader nor showGrid has run for the current views yet.
+     */
+    private var headerShown: Boolean? = null
+    /**
      * Activity-scoped, so the background set here is shared with other fragments of the same
      * activity rather than owned by this screen.
      */
@@ -108,10 +114,16 @@
         gridContainer = view.findViewById(R.id.content_container)
         val constraintLayout = view.findViewById<ConstraintLayout>(R.id.category_root)
         val imageView = view.findViewById<ImageView>(R.id.category_header_image)
-        // Only the key-down of the d-pad left key is consumed and sends focus to the grid frame;
-        // everything else returns false and passes through.
+        // The fragment can outlive its views, so fresh views start without a chosen part.
+        headerShown = null
+        // Only the key-down of d-pad left and d-pad down is consumed. The grid is shown before it
+        // gets the focus, because showHeader hid its container. Everything else returns false and
+        // passes through.
         imageView.setOnKeyListener { _: View?, _: Int, event: KeyEvent ->
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
+            val leavesHeader = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            if (leavesHeader && event.action == KeyEvent.ACTION_DOWN) {
+                showGrid()
                 viewById.requestFocus()
                 true
             } else {
@@ -164,8 +176,18 @@
         viewModel.sortingOptions.observe(viewLifecycleOwner) { _ -> }
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { _ -> })
         viewModel.selectedSorting.observe(viewLifecycleOwner) { _ -> }
-        viewModel.page.observe(viewLifecycleOwner) { _ -> }
-        viewModel.backgroundArtwork.observe(viewLifecycleOwner, Observer { _ -> })
+        // Artwork may load after the header or the grid is already showing, so each arrival
+        // refreshes the background, but only for the part it belongs to.
+        viewModel.page.observe(viewLifecycleOwner) { _ ->
+            if (headerShown == true) {
+                applyHeaderBackground()
+            }
+        }
+        viewModel.backgroundArtwork.observe(viewLifecycleOwner, Observer { _ ->
+            if (headerShown == false) {
+                applyGridBackground()
+            }
+        })
     }
 
     /**
@@ -203,17 +225,20 @@
             // layout pass places the header as if the grid sat under it.
             layoutParams.topToBottom = R.id.category_header_image
             frameLayout.layoutParams = layoutParams
+            // A view with a running animation is drawn even while it is hidden, so a fade that
+            // has not finished is stopped first.
+            frameLayout.clearAnimation()
             frameLayout.hide()
         }
-        val page = viewModel.page.value
-        if (page != null) {
-            val background = backgroundMapper().map(page.artwork)
-            backgroundViewModel.updateBackground(background)
-        }
+        if (headerShown != true) {
+            headerViews().forEach { fadeIn(it) }
+        }
+        headerShown = true
+        applyHeaderBackground()
         val imageView = headerImage
         if (imageView != null) {
-            // Focus lands on the header image, whose key listener sends d-pad left back to the
-            // grid frame.
+            // Focus lands on the header image, whose key listener sends d-pad left and down back
+            // to the grid frame.
             imageView.requestFocus()
         }
     }
@@ -235,9 +260,44 @@
             layoutParams.topToBottom = -1
             frameLayout.layoutParams = layoutParams
             frameLayout.show()
-        }
+            // Only a return from the header fades; repeated calls leave the grid steady.
+            if (headerShown == true) {
+                fadeIn(frameLayout)
+            }
+        }
+        // An unfinished fade would keep the hidden header views on screen.
+        headerViews().forEach { it.clearAnimation() }
+        headerShown = false
+        applyGridBackground()
+    }
+
+    /**
+     * Pushes the page artwork. Without a page the current background stays.
+     */
+    private fun applyHeaderBackground() {
+        val page = viewModel.page.value
+        if (page != null) {
+            val background = backgroundMapper().map(page.artwork)
+            backgroundViewModel.updateBackground(background)
+        }
+    }
+
+    private fun applyGridBackground() {
         val background = backgroundMapper().map(viewModel.backgroundArtwork.value)
         backgroundViewModel.updateBackground(background)
+    }
+
+    private fun headerViews(): List<View> {
+        return listOfNotNull(headerImage, logoView, headerTitleView, headerSubtitleView)
+    }
+
+    /**
+     * Uses a view animation, which leaves the alpha set in the layout untouched.
+     */
+    private fun fadeIn(view: View) {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.startAnimation(animation)
     }
 
     /**
